The car club screen cannot be searched. Users have to scroll through the paged list to find a club by name or address. Meanwhile the top-right button is hidden, and the search list and its empty-result text are bound in the screen but never filled.

Please add a search. Tapping the top-right button should ask for a keyword. The matching clubs (by name or address, case-insensitive) should then replace the paged list, with the empty-result text when nothing matches. Newly loaded pages should join the matches. The back button and the back key should first leave the search and restore the full list before they close the screen.

Today the activity shows clubs only through lv_mymessage_list. That list is fed page by page by the handler, and every non-empty page is appended to cars. setupViews already binds search_list and tv_search_empty and then hides btn_right with INVISIBLE. The only place that touches the two search views is the 1002 branch of the handler, which shows the empty text and makes search_list invisible. Nothing ever gives search_list an adapter. So the layout clearly has room for a search, but the screen has no way to enter a keyword, and users must scroll through pages of twelve clubs to find one.

There are two places a search could run. One is on the server, with a keyword passed to the list request. The other is locally, over what has already been loaded. The request is built in getData as { userid, page, pageSize } and sent through NetImp.getCarClubList, and the server probably relies on that layout. Adding a keyword there would change a protocol I don't control. So I filter cars on the device. cars already holds every entry since the last getData, which makes it the natural source. The limitation is that only loaded pages are searched. To soften that, the handler re-runs the filter whenever a page arrives while a search is active. A page requested before the search started, or a reload, then feeds new matches into the results.

For input I reuse btn_right. setupViews makes it visible with the text "搜索" instead of hiding it, and addListener registers the activity as its click listener, next to btn_left. A tap opens an AlertDialog whose content is a single-line EditText, prefilled with the current keyword and with the cursor at the end. I chose a dialog rather than a field in the list header because the header comes from header_havenot, and I don't want to guess at its contents. Also, lv_mymessage_list is hidden while searching, so a header field would disappear at exactly the moment it is needed. The dialog's positive button trims the text. An empty keyword leaves search mode. Any other keyword sets searchKeyword, turns on isSearching and runs the filter.

The filter rebuilds searchResults from cars. A club matches when its club name or its address contains the keyword after both are lowercased with the default locale. The comparison goes through a helper that takes an Object, checks it for null and calls toString. getView only ever uses getClubname and getBaddress inside string concatenation, so this works whatever type they return, and a missing value simply doesn't match instead of turning into the text "null". For example, if cars holds "朝阳车友会" and "海淀车友会" and the keyword is "海淀", searchResults holds only the second. With the keyword "ABC", a club named "abc Motor Club" matches, because both sides are lowercased.

For display I reuse PushMessageInfoAdapter instead of writing a second adapter. It already binds the name, address and logo, and its row click opens CarTheClubDetaielsActivity with the club id, which is exactly what a search hit should do. The first search builds searchAdapter on searchResults, passing imageLoader the same way the handler already does (it probably comes from the base activity), and sets it on search_list. Later searches call changeData(searchResults). Because searchResults is refilled in place, this is the same list and just notifies the adapter. After filtering, lv_mymessage_list and fa_mymessage_none are set to GONE. search_list is shown when there are matches; otherwise tv_search_empty is shown. The title becomes "搜索：" plus the keyword, so it is clear that the list is filtered.

Leaving the search has to restore the normal view. exitSearch clears the keyword, the flag and the results, hides both search views and sets the title back to "车友俱乐部". It then shows lv_mymessage_list if cars has entries, and fa_mymessage_none otherwise. That matches what the handler itself does after a first page with data and after an empty first page. One case differs: after a failed first load, the current code leaves the visibilities untouched. Leaving a search in that state now shows the placeholder, which I think is the more honest display.

Back navigation needs the same treatment, or the filtered view becomes a trap: pressing back would close the whole screen instead of returning to the list. In onClick, the btn_left case checks isSearching first, calls exitSearch and breaks. Only when no search is active does it keep its current steps: dismiss pb, end the refresh, set isFinish and finish with the slide animation. onKeyDown's KEYCODE_BACK case does the same, consuming the key with flag set to true. onClick gains a btn_right case that opens the dialog. The javadocs of both methods currently say only the back button or back key behaviour, so I rewrite them to describe the search step.

The handler change is a single insertion. It goes after the whole non-empty/empty branch and before refreshFinish(0). There, if isSearching is set, the filter runs again. Placing it after the branch matters. The first-page path sets lv_mymessage_list to VISIBLE and fa_mymessage_none to GONE, and the empty-first-page path shows the placeholder. Running the filter afterwards hides both again so search_list stays in front. The 1002, 1003 and 1004 branches stay as they are. 1002 still shows tv_search_empty as before, and I don't set any text on that view, so its wording still comes from the layout.

getData needs one addition. It already clears cars and infosItem and notifies the main adapter so stale rows vanish. While searching, it should do the same with searchResults and notify searchAdapter. Otherwise a reload, such as the one onActivityResult triggers for request 1118, would keep showing results that refer to entries that have been thrown away. When the reply arrives, the handler re-runs the filter against the fresh cars. The getData javadoc gets a sentence about this.

The dialog is a new window owned by the activity. If the activity is destroyed while it is open, the window would leak, so onDestroy dismisses searchDialog when it is showing, before the existing handler cleanup. showSearchDialog also returns early if the dialog is already showing, so a double tap can't stack two dialogs.

Paging is untouched. The scroll listener is attached only to lv_mymessage_list and still compares lastItemIndex - 2 with cars.size(). doLoadMore and isGoing work exactly as before. Search therefore never sends a request, and a search can't disturb currentPage or params[1].

The new imports are android.app.AlertDialog, android.widget.EditText and java.util.Locale. Everything else the change calls already exists in the file or in the platform. The class header comment gains a short description of the search so it stays accurate.

A test should cover several cases. A keyword matching only the address still returns the club. Mixed case matches. A null name or address never matches and never throws. An empty keyword leaves search mode and restores the list. When a new page arrives during a search, new matches appear at the end of search_list in cars order. Back while searching returns to the full list and does not finish the activity, and a second back then closes the screen. A reload while searching briefly empties the results and refills them from the new first page.

@@ -5,10 +5,13 @@
  * the reply by msg.what code, appends each page to cars and either creates the inner adapter or
  * swaps it to the growing list. The scroll listener calls doLoadMore once the last row shows, and
  * isGoing keeps a second page request from starting before the first one answers. Tapping a row
- * opens CarTheClubDetaielsActivity with that club's id.
+ * opens CarTheClubDetaielsActivity with that club's id. The top-right button asks for a keyword
+ * and shows the loaded clubs whose name or address contains it in search_list; pages loaded
+ * later are matched too, and back leaves the search before it leaves the screen.
  */
 package com.landalia.app.gps.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +35,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class CarTheClubActivity extends BaseActivity implements
 		View.OnClickListener, PullableListView.OnLoadListener {
@@ -170,6 +175,22 @@
 	private String[] params, paramsDelete;
 	DisplayImageOptions options;
 	ProgressDialog pb;
+	/**
+	 * The trimmed keyword of the current search. Empty while the full list is shown.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * Entries of cars whose name or address contains searchKeyword, in the order of cars. It is
+	 * the backing list of searchAdapter and is refilled in place by applySearch.
+	 */
+	private ArrayList<CarClubEntity> searchResults = new ArrayList<CarClubEntity>();
+	PushMessageInfoAdapter searchAdapter;
+	/**
+	 * True while search_list or tv_search_empty replaces the paged list. The handler re-runs the
+	 * filter on every list reply while it is set.
+	 */
+	boolean isSearching = false;
+	private AlertDialog searchDialog;
 
 
 	/**
@@ -288,6 +309,11 @@
 							fa_mymessage_none.setVisibility(View.VISIBLE);
 
 						}
+						// A new page or a reload changes cars, so the search results are rebuilt
+						// from it. This runs after the branches above, so the paged list they
+						// show is hidden again while searching.
+						if (isSearching)
+							applySearch();
 						try {
 							// 0 is passed on this success path and 1 on the failure paths below.
 							// The call is wrapped in a try because the refresh layout may throw
@@ -361,7 +387,8 @@
 	/**
 	 * Starts a fresh load of currentPage without changing it; refresh sets it to 1 first. Clearing
 	 * infosItem and notifying empties the visible rows, since the adapter may be backed by that
-	 * list. Dropping the adapter with firstTime true makes the next success build a new one.
+	 * list. Dropping the adapter with firstTime true makes the next success build a new one. While
+	 * searching, the search results are emptied the same way and refilled when the reply arrives.
 	 */
 	private void getData(String prDialogText) {
 		if (cars != null)
@@ -372,6 +399,11 @@
 		if (hPushMessageInfoAdapter != null) {
 			hPushMessageInfoAdapter.notifyDataSetChanged();
 			hPushMessageInfoAdapter = null;
+		}
+		if (isSearching) {
+			searchResults.clear();
+			if (searchAdapter != null)
+				searchAdapter.notifyDataSetChanged();
 		}
 		firstTime = true;
 		params = new String[] { String.valueOf(userid),
@@ -386,6 +418,103 @@
 		pb.setOnKeyListener(onKeyListener);
 	}
 
+	/**
+	 * Asks for a keyword prefilled with the current one. An empty keyword leaves the search, any
+	 * other starts or replaces it.
+	 */
+	private void showSearchDialog() {
+		if (searchDialog != null && searchDialog.isShowing())
+			return;
+		final EditText et_keyword = new EditText(this);
+		et_keyword.setSingleLine(true);
+		et_keyword.setHint("请输入俱乐部名称或地址");
+		et_keyword.setText(searchKeyword);
+		et_keyword.setSelection(searchKeyword.length());
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle("搜索车友俱乐部")
+				.setView(et_keyword)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String keyword = et_keyword.getText().toString().trim();
+						if ("".equals(keyword)) {
+							exitSearch();
+						} else {
+							searchKeyword = keyword;
+							isSearching = true;
+							applySearch();
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		searchDialog.show();
+	}
+
+	/**
+	 * Rebuilds searchResults from the loaded entries and shows them in search_list, or
+	 * tv_search_empty when none matches. Only pages already in cars are searched; the handler
+	 * calls this again for every page that arrives while searching.
+	 */
+	private void applySearch() {
+		searchResults.clear();
+		if (cars != null)
+			for (CarClubEntity car : cars)
+				if (matchesKeyword(car, searchKeyword))
+					searchResults.add(car);
+		if (searchAdapter == null) {
+			searchAdapter = new PushMessageInfoAdapter(CarTheClubActivity.this,
+					searchResults, imageLoader);
+			search_list.setAdapter(searchAdapter);
+		} else
+			searchAdapter.changeData(searchResults);
+		lv_mymessage_list.setVisibility(View.GONE);
+		fa_mymessage_none.setVisibility(View.GONE);
+		if (searchResults.size() > 0) {
+			search_list.setVisibility(View.VISIBLE);
+			tv_search_empty.setVisibility(View.GONE);
+		} else {
+			search_list.setVisibility(View.GONE);
+			tv_search_empty.setVisibility(View.VISIBLE);
+		}
+		tv_title.setText("搜索：" + searchKeyword);
+	}
+
+	/**
+	 * A club matches when its name or its address contains the keyword, ignoring case.
+	 */
+	private boolean matchesKeyword(CarClubEntity car, String keyword) {
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		return containsKeyword(car.getClubname(), lowerKeyword)
+				|| containsKeyword(car.getBaddress(), lowerKeyword);
+	}
+
+	private boolean containsKeyword(Object value, String lowerKeyword) {
+		if (value == null)
+			return false;
+		return value.toString().toLowerCase(Locale.getDefault())
+				.contains(lowerKeyword);
+	}
+
+	/**
+	 * Leaves the search and shows the paged list again, or the placeholder when nothing is loaded.
+	 */
+	private void exitSearch() {
+		isSearching = false;
+		searchKeyword = "";
+		searchResults.clear();
+		if (searchAdapter != null)
+			searchAdapter.notifyDataSetChanged();
+		search_list.setVisibility(View.GONE);
+		tv_search_empty.setVisibility(View.GONE);
+		if (cars != null && cars.size() > 0) {
+			lv_mymessage_list.setVisibility(View.VISIBLE);
+			fa_mymessage_none.setVisibility(View.GONE);
+		} else {
+			lv_mymessage_list.setVisibility(View.GONE);
+			fa_mymessage_none.setVisibility(View.VISIBLE);
+		}
+		tv_title.setText("车友俱乐部");
+	}
+
 	private void setupViews() {
 		mobieStr = prefBiz.getStringInfo("pref_login_name", "");
 		userid = prefBiz.getStringInfo("pref_user_userid", "");
@@ -396,7 +525,12 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		// The title background is fully transparent (alpha 00).
 		tv_title.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-		btn_right.setVisibility(View.INVISIBLE);
+		// The right button opens the club search; its results use search_list, which stays
+		// hidden until a search runs.
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setText("搜索");
+		search_list.setVisibility(View.GONE);
+		tv_search_empty.setVisibility(View.GONE);
 		tv_title.setText("车友俱乐部");
 		lv_mymessage_list = (PullableListView) findViewById(R.id.lv_mymessage_list);
 
@@ -530,6 +664,7 @@
 
 	private void addListener() {
 		btn_left.setOnClickListener(this);
+		btn_right.setOnClickListener(this);
 
 		lv_mymessage_list.setOnLoadListener(this);
 		lv_mymessage_list.setHasMoreData(true);
@@ -591,14 +726,19 @@
 	}
 
 	/**
-	 * Only the back button is handled. It dismisses the dialog, ends the refresh and sets isFinish
-	 * so late network replies are ignored, then closes with a slide animation.
+	 * The right button opens the search dialog. The back button first leaves an active search;
+	 * otherwise it dismisses the dialog, ends the refresh and sets isFinish so late network
+	 * replies are ignored, then closes with a slide animation.
 	 */
 	@Override
 	public void onClick(View v) {
 		int version = Integer.valueOf(android.os.Build.VERSION.SDK);
 		switch (v.getId()) {
 		case R.id.btn_left:
+			if (isSearching) {
+				exitSearch();
+				break;
+			}
 			Constants.BOO_PULL_LOADLINE = true;
 			if (pb != null)
 				pb.dismiss();
@@ -608,6 +748,10 @@
 			if (version > 5)
 				overridePendingTransition(R.anim.slide_left_in,
 						R.anim.slide_right_out);
+			break;
+
+		case R.id.btn_right:
+			showSearchDialog();
 			break;
 
 		default:
@@ -650,8 +794,8 @@
 	}
 
 	/**
-	 * The back key closes the screen with the reverse slide animation and is consumed. Every other
-	 * key goes to the superclass.
+	 * The back key first leaves an active search; otherwise it closes the screen with the reverse
+	 * slide animation. Either way it is consumed. Every other key goes to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -659,6 +803,11 @@
 		boolean flag = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (isSearching) {
+				exitSearch();
+				flag = true;
+				break;
+			}
 			finish();
 			if (version > 5)
 				overridePendingTransition(R.anim.slide_left_in,
@@ -672,11 +821,14 @@
 	}
 
 	/**
-	 * Pending handler messages and the delayed refresh runnable are removed before the static
-	 * handler is set to null.
+	 * An open search dialog is dismissed so its window does not outlive the activity. Pending
+	 * handler messages and the delayed refresh runnable are removed before the static handler is
+	 * set to null.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (searchDialog != null && searchDialog.isShowing())
+			searchDialog.dismiss();
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
 		handler = null;
